The calendar edit screen forgets part of what the user has done whenever the activity is recreated, for example on rotation. It always rebuilds its state from the original "data" extra, so a newly chosen time and reminder snap back to the loaded values without any warning. An open "discard changes?" dialog also disappears, and its window leaks. Changes the user has made but not yet saved should survive recreation. Back navigation should still compare against the event as it was first loaded, and an open discard dialog should come back.

Today onCreate runs initActionBar, initData, initView and refreshViews, and it ignores savedInstanceState completely. initData reads the TCalendarEvent from the "data" extra, takes originalEvent as a copy, and parses event.getDate() plus event.getTime() with the "yyyy.MM.dd HH:mm" pattern into eventTime and originalTime. Every new instance of the activity therefore starts again from the event as it was passed in.

The user's work is spread over three places. Title and description sit in the two NumberLimitEditText views and only reach event when syncEventFromViews runs. The reminder is written straight into event through event.setRemindMinutes in the notice dialog's listener. The chosen time exists only in the eventTime field, which the time dialog's listener sets together with timeText. None of these fields is written to a Bundle. When the system destroys and recreates the activity, eventTime and the reminder go back to the parsed values. The edit texts probably bring their typed text back through their own view state, but that restore happens after refreshViews has already written the old title into them. Relying on that is fragile.

Here is an example. An event is loaded at 09:00 with 15 reminder minutes, which is index 3 of remindMinuteOptions. The user picks 10:30, so eventTime moves 5400000 ms past originalTime, and then chooses 30 minutes. After a rotation, initData parses 09:00 again and event again carries 15. refreshViews then shows the old time and reminders[3]. Nothing tells the user that two of their choices were dropped. A save at that point would send the old time and the old reminder.

The discard dialog has its own problem. showCancelDialog keeps the AlertDialog in cancelDialog, and nothing dismisses it when the activity goes away. If the activity is recreated while the dialog is open, the window attached to the old activity leaks and the question vanishes, although the user was in the middle of answering it.

My plan is to record the working state in onSaveInstanceState and put it back in a separate step that runs right after initData and before initView. The Bundle gets the title, the description, eventTime, the reminder minutes and whether cancelDialog is showing. Before writing, I call syncEventFromViews, the same way trySave and hasChanges do, so the typed text is captured from the views and not from a possibly stale event.

I keep initData as it is. It is public, and the test drives the activity through the controller's setup, which calls onCreate with a null bundle. The restore step therefore takes the Bundle, returns right away when it is null, and leaves the fresh-start path exactly as it is today.

Placing the restore after initData matters for change detection. originalEvent and originalTime must keep describing the event as loaded from the extra. The intent survives recreation, so initData rebuilds the same originalEvent and originalTime. The restore step then overwrites only event and eventTime. After a rotation, hasChanges still compares against what came from the "data" extra. That is the reason I do not save originalTime or the original event in the Bundle.

I considered restoring everything through onRestoreInstanceState instead. That callback runs after onCreate, so after refreshViews. I would have to call refreshViews a second time and show the dialog from there. Doing it inside onCreate keeps the required order in one place: load, restore, find views, fill views. The onCreate comment already explains why that order matters, and I extend it to cover the restore step.

The reminder value needs a guard. refreshViews looks event.getRemindMinutes() up in remindOptionList and indexes the label array with the result. Any value outside remindMinuteOptions gives -1 and throws. I only take over a restored reminder if remindOptionList contains it, and otherwise keep the loaded one. The values I write always come from the same array, so this should never trigger, but the check costs nothing. Title and description are only taken over when their keys are present. eventTime uses getLong with the loaded value as default.

For the dialog, the restore step returns whether cancelDialog was showing when the state was saved. onCreate calls showCancelDialog after refreshViews, once the form is filled. A new onDestroy dismisses cancelDialog if it is still showing, which fixes the leak. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismiss and isShowing is still true at that moment. When the user presses OK, finish leads to onDestroy as well. The dialog is already dismissed by then, so the guard simply skips it.

One detail of the time label changes slightly. After a restore, timeText is filled by refreshViews with the "YYYY-MM-dd HH:mm" formatting of eventTime, not with the string the time dialog handed over. That matches how the label looks when the screen first opens, and the instant shown is the same. The time and notice picker dialogs themselves are not brought back. If one is open during recreation it simply closes, and the value chosen before it opened is kept.

A save request that is already in flight during recreation still calls back into the old instance. That behaviour is unchanged, and I leave it for separate work. Validation, the stored "calcendar_notice_time" value, the saveEvent parameters and the broadcast are untouched. The class header comment and the syncEventFromViews comment must now mention the restore step and the new caller.

A Robolectric test should pin this down. It sets up the activity, changes eventTime through the time listener and sets the reminder to 30, then saves state into a Bundle and creates a new controller with that Bundle. The new instance should show the restored time and the reminders[4] label, and hasChanges should report true. A second test should recreate with the dialog open and assert that a new dialog is showing. A third should confirm that a null bundle gives the same form as today.

@@ -1,7 +1,8 @@
 /*
  * Edits a calendar event passed in as a serialized TCalendarEvent under the "data" extra, then
  * saves it through the calendar service. onCreate builds the action bar, loads the event and its
- * millisecond time, wires the pickers and fills the form, in that order. Title, description and
+ * millisecond time, lays unsaved edits kept from a previous instance (for example before a
+ * rotation) over them, wires the pickers and fills the form, in that order. Title, description and
  * reminder minutes live on event, while the chosen time lives separately in eventTime. A copy of
  * the event and originalTime let back navigation detect edits. Saving validates the input, stores
  * the reminder offset in preferences and posts the fields; on success it sets an alarm, broadcasts
@@ -46,6 +47,16 @@
 
 public class EditActivity extends ActionBarActivity {
     /**
+     * Keys for the unsaved working state written in onSaveInstanceState and read back by
+     * restoreState when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_REMIND_MINUTES = "state_remind_minutes";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
+    /**
      * Reminder offsets in minutes, matched by position to the R.array.dialog_notice labels; -1
      * means no reminder, since that value skips both the past-time check and the alarm.
      */
@@ -73,7 +84,9 @@
 
     /**
      * initData must run before initView and refreshViews, because refreshViews reads event and
-     * eventTime and writes into the views that initView looks up.
+     * eventTime and writes into the views that initView looks up. restoreState sits between
+     * initData and initView: it needs the loaded event and overwrites the working copy before
+     * refreshViews shows it. The discard dialog is reopened only once the form is filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,12 @@
         this.setContentView(R.layout.calendar_activity_edit);
         initActionBar();
         initData();
+        boolean cancelDialogWasShowing = restoreState(savedInstanceState);
         initView();
         refreshViews();
+        if (cancelDialogWasShowing) {
+            showCancelDialog();
+        }
     }
 
 
@@ -123,6 +140,34 @@
         // must use dots and the time 24-hour HH:mm, or parse throws.
         eventTime = DateTime.parse(event.getDate() + " " + event.getTime(), format).getMillis();
         originalTime = eventTime;
+    }
+
+    /**
+     * Puts back the edits the user had not saved before the activity was recreated. Runs after
+     * initData, so originalEvent and originalTime stay those of the "data" extra and back
+     * navigation still compares against the loaded event; only event and eventTime are
+     * overwritten. Does nothing on a fresh start, when savedInstanceState is null.
+     *
+     * @return whether the discard dialog was showing when the state was saved
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            event.setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            event.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        eventTime = savedInstanceState.getLong(STATE_EVENT_TIME, eventTime);
+        int remindMinutes = savedInstanceState.getInt(STATE_REMIND_MINUTES, event.getRemindMinutes());
+        // Only a known option is taken over, because refreshViews looks the value up in
+        // remindOptionList and an unknown one would give index -1 there.
+        if (remindOptionList.contains(remindMinutes)) {
+            event.setRemindMinutes(remindMinutes);
+        }
+        return savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false);
     }
 
     private void initView() {
@@ -217,8 +262,8 @@
     }
 
     /**
-     * Copies only the text fields into event; trySave and hasChanges call this first so they see
-     * what is currently typed.
+     * Copies only the text fields into event; trySave, hasChanges and onSaveInstanceState call
+     * this first so they see what is currently typed.
      */
     private void syncEventFromViews() {
         event.setTitle(titleEdit.getText().toString());
@@ -344,4 +389,32 @@
         }
     }
 
+    /**
+     * Keeps the unsaved working state so restoreState can put it back in the recreated instance:
+     * the typed texts, the chosen time, the reminder minutes and whether the discard dialog is
+     * open. The loaded values are not stored, since initData rebuilds them from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncEventFromViews();
+        outState.putString(STATE_TITLE, event.getTitle());
+        outState.putString(STATE_DESCRIPTION, event.getDescription());
+        outState.putLong(STATE_EVENT_TIME, eventTime);
+        outState.putInt(STATE_REMIND_MINUTES, event.getRemindMinutes());
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a still open discard dialog so its window does not outlive the activity; when the
+     * activity is only being recreated, onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
